The progress bar under the video only displays progress. It swallows every touch, so viewers cannot skip ahead or go back in a clip and have to watch from the start to reach a later moment. Dragging the bar should move playback to the chosen point, whether the video is playing or paused. While the finger is down, the bar should not snap back to the current position.

Today the bar gets an OnTouchListener whose onTouch returns true for every event. The SeekBar never sees a drag, and the comment above it says so: the bar only shows what mHandler sets. mHandler receives message 1 every 100 ms from the timer. When the position is above 0, it sets the progress to getCurrentPosition() * 100 / getDuration(), so the bar is treated as a 0–100 percentage. Nothing in the fragment ever calls seekTo. A viewer has no way to move within the video.

I will replace the consuming touch listener with an OnSeekBarChangeListener. I considered seeking on every onProgressChanged with fromUser set, because that is the obvious hook. It would fire a seek for every step of a drag and make the player rebuffer constantly. Seeking once in onStopTrackingTouch is cheaper and gives the same result. That leaves one conflict. The timer keeps posting progress during a drag, so mHandler would pull the thumb back to the playing position every 100 ms. To stop that, I add a boolean flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler's case 1 breaks out early while the flag is set. I declare the flag just above mHandler, next to the only code that reads it.

The seek position reverses the handler's formula: progress * duration / 100. I do the multiplication in long so a long video cannot overflow int. The handler's own position * 100 has that risk, but I leave it as it is. Before preparation the duration is not known, and a VideoView then reports a non-positive value. In that case the listener skips the seek and puts the bar back to 0, which matches what the handler shows before playback. A seek while paused does not start playback: the play button stays visible and the video stays paused. The timer goes on posting, so once the finger lifts, the bar follows the new position on the next tick. Dragging to the very end seeks to the duration. The existing completion listener and the "last 100 ms" reset in the handler then put the bar at 0, as they do for a normal end. Touches on the bar are handled by the SeekBar itself. The allLayout tap-to-pause listener should therefore not fire for drags, though that still has to be checked on a device.

For example, take a 9000 ms video. A drag that ends at 30 does nothing today, and the bar keeps showing the playing position. With the new listener it seeks to 30 * 9000 / 100 = 2700 ms. Ending a drag at 50 on the same clip seeks to 4500 ms. The next tick then computes 4500 * 100 / 9000 = 50 and agrees with the thumb. Ending a drag at 40 before the video is prepared gives no seek, and the bar returns to 0.

A test should pin down three things. A drag ending at a given percentage seeks to the matching millisecond position. Ticks arriving during a drag leave the progress untouched. A drag before preparation resets the bar and calls no seek. The MotionEvent import is no longer used by the bar. I leave it in place, since removing it serves nothing here.

@@ -168,13 +168,29 @@
                 }
             }
         });
-        // Returning true consumes every touch, so the bar cannot be dragged and only shows the
-        // progress set by mHandler.
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // Dragging the bar seeks the video. While a finger is on it, mHandler leaves the progress
+        // alone so the thumb does not jump back; the seek happens once the finger lifts.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The progress is the same 0-100 percentage mHandler shows; before the video is
+                // prepared the duration is unknown, so the bar just goes back to 0.
+                int duration = mVideo.getDuration();
+                if (duration > 0) {
+                    mVideo.seekTo((int) ((long) seekBar.getProgress() * duration / 100));
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
         // A tap anywhere on the layout pauses a playing video and brings back the play button;
@@ -336,6 +352,12 @@
         });
     }
 
+    /**
+     * True while the user's finger is on the seek bar; progress ticks skip the bar then so the
+     * dragged thumb stays where it is.
+     */
+    private boolean isSeeking = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler= new Handler() {
         @Override
@@ -343,6 +365,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A drag in progress owns the bar; the next tick after release catches up.
+                    if (isSeeking) {
+                        break;
+                    }
                     // Before playback has started, the position is 0 and the bar is held at 0.
                     if (mVideo.getCurrentPosition() > 0) {
                         // Position as a percentage of duration in integer math: 4500 ms of a 9000
